CircleActionButton takes its enabled state into account only partly. Disabling a button that is already drawn changes nothing: it looks the same, the inner card stays checkable, and taps still reach the click listener. Attaching a listener to a disabled button even makes the card clickable again, and android:enabled in a layout has no effect.

A disabled button should ignore taps whatever the order of calls, and should look disabled in both the selected and the unselected state. Re-enabling it must restore the normal look and behaviour. Layouts should be able to disable it. Enabled buttons must look and behave as they do today.

The button is a FrameLayout that wraps an inner card, and the card receives the click listener. Android keeps the enabled flag per view: calling setEnabled on a FrameLayout does not pass the value to its children, and a disabled parent still dispatches touches to them. The card therefore learns about isEnabled only where this class copies the value across. That happens in two places, once for isCheckable in the init block and once for isClickable in renderButton.

Neither place runs when isEnabled changes. The init block runs once, and renderButton runs when isButtonSelected is assigned. Take an unselected, enabled button with a listener. After its selection is assigned, the card is clickable and has an elevation of 8 pixels and dark text. If the caller then sets isEnabled to false, all three stay as they are and a tap still runs the listener. With the new code the same assignment makes the card disabled, not checkable and not clickable, and drops the elevation to 0.

The second gap is in setOnClickListener. View.setOnClickListener makes a view clickable as a side effect, even when the listener is null. Suppose a caller disables the button, assigns isButtonSelected = false and then attaches a listener. The render sets the card's isClickable to false, and attaching the listener turns it back to true, so the disabled button responds to taps. I restore isClickable from isEnabled straight after the listener is attached, which gives false here. For an enabled button the result is true, exactly what the framework call leaves behind.

The natural hook for the first gap is an override of setEnabled, because every assignment to isEnabled from Kotlin or Java goes through it. It calls super first, so that isEnabled already returns the new value when renderButton reads it. Then it copies the value to the card's isCheckable and isEnabled and repaints with the current selection. The card's own enabled flag matters beyond clickability: it makes the framework ignore taps on the card, and it lets accessibility services report the control as disabled.

I considered asking callers to reassign isButtonSelected after changing isEnabled, since that already refreshes clickability. It would leave isCheckable stale, it would not change the look, and it would make every caller remember a rule that the view can enforce itself. Intercepting touches in the FrameLayout is another option, but it would block taps without telling accessibility services anything, and the card would still claim to be clickable.

For the disabled look I keep the existing colour choice and fade it, so a disabled selected button is still blue and a disabled unselected one still has dark text and a white outline. A small helper builds the ColorStateList for both the text and the outline and scales the alpha by 0.38 when the button is disabled. A fully opaque colour with alpha 255 becomes alpha 96 after truncation. I scale the colour's own alpha instead of writing a fixed one, so that a translucent resource colour would not become more opaque when disabled. The colours are read from resources on every render, so repeated disabling does not fade them further, and enabling gives back the original alpha.

I prefer this to setting alpha on the whole card, because a translucent raised card can let its own shadow show through, and the card's fill does not need to change. Elevation follows the same idea. It is 8 pixels only when the button is both unselected and enabled, and 0 in the other three combinations. Inside the apply block on the card, a bare isEnabled would mean the card's property, so the condition names this@CircleActionButton explicitly, as the clickability assignment already does.

FrameLayout does not read android:enabled itself; among the framework views it is TextView that does. The button therefore has to read it, and I do so with useAttrs and a one-element attribute array, which leaves the declared styleable alone. It is read before android:text and android:checked, so the render caused by the selection already sees the right state. The default is true, so a layout that does not mention the attribute behaves as before. A layout that already sets it to false will now get a disabled button, which is the requested difference.

ResponseViewHolder builds the button from a context alone, so there are no attributes in that case. I expect useAttrs to skip its block when attrs is null, though that still has to be checked. For that reason the init block keeps its own assignment to isCheckable, and I add no extra render there. A button built in code thus starts exactly as it does now, and its comment changes because construction is no longer the only moment when checkability is set.

A test should pin down the order of calls. It should disable before and after attaching a listener, and assert that the card is not clickable in either case. It should also disable and re-enable in both selection states, and compare text colour, outline colour and elevation with a button that was never disabled. One inflated case with android:enabled set to false should confirm that the card starts disabled and faded.

@@ -1,14 +1,16 @@
 /*
  * A circular card with a text label that switches between a selected look, with blue text and
  * outline and no elevation, and an unselected look, with dark text, a white outline and a raised
- * card. Text and selection come from android:text and android:checked in XML or from their
- * setters. Every assignment to isButtonSelected repaints through renderButton. Click listeners are
- * attached to the inner card, not to this FrameLayout.
+ * card. While disabled, either look is flat, has faded text and outline, and ignores taps.
+ * Text, selection and enabled state come from android:text, android:checked and android:enabled in
+ * XML or from their setters. Every assignment to isButtonSelected or isEnabled repaints through
+ * renderButton. Click listeners are attached to the inner card, not to this FrameLayout.
  */
 package com.ixtadex.common_ui.widgets.button
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -56,14 +58,31 @@
         }
 
     init {
+        // FrameLayout does not read android:enabled itself. It is read before the selection, so
+        // that the render caused by the selection already uses the right state.
+        useAttrs(attrs, intArrayOf(android.R.attr.enabled)) {
+            isEnabled = getBoolean(0, true)
+        }
         useAttrs(attrs, R.styleable.CircleActionButton) {
             buttonText = getString(R.styleable.CircleActionButton_android_text)
             isButtonSelected =
                 getBoolean(R.styleable.CircleActionButton_android_checked, false)
         }
 
-        // Checkability is set only here, from the enabled state at construction time.
+        // Initial checkability for a button built without attributes. Later changes of the enabled
+        // state arrive through setEnabled.
         viewBinding.containerCardView.isCheckable = isEnabled
+    }
+
+    /**
+     * The enabled state of a container does not reach its children, so it is copied to the inner
+     * card, which is the view that handles taps.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        viewBinding.containerCardView.isCheckable = enabled
+        viewBinding.containerCardView.isEnabled = enabled
+        renderButton(isButtonSelected)
     }
 
     private fun renderButton(isSelected: Boolean) {
@@ -72,16 +91,26 @@
         @ColorInt val white = context.getResColor(R.color.white)
 
         viewBinding.statusButtonTextView.apply {
-            setTextColor(ColorStateList.valueOf(if (isSelected) blue else dark))
+            setTextColor(fadeIfDisabled(if (isSelected) blue else dark))
         }
         viewBinding.containerCardView.apply {
-            setStrokeColor(ColorStateList.valueOf(if (!isSelected) white else blue))
+            setStrokeColor(fadeIfDisabled(if (!isSelected) white else blue))
 
             // Clickability follows this button's enabled state
             this.isClickable = this@CircleActionButton.isEnabled
-            // Elevation is given in pixels: 0 while selected, 8 otherwise.
-            ViewCompat.setElevation(this, if (isSelected) 0f else 8f)
+            // Elevation is given in pixels: 8 while unselected and enabled, 0 otherwise.
+            val isRaised = !isSelected && this@CircleActionButton.isEnabled
+            ViewCompat.setElevation(this, if (isRaised) 8f else 0f)
         }
+    }
+
+    /**
+     * Returns [color] unchanged while this button is enabled, and with reduced alpha otherwise.
+     */
+    private fun fadeIfDisabled(@ColorInt color: Int): ColorStateList {
+        val colors = ColorStateList.valueOf(color)
+        if (isEnabled) return colors
+        return colors.withAlpha((Color.alpha(color) * DISABLED_ALPHA).toInt())
     }
 
     /**
@@ -89,5 +118,12 @@
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         viewBinding.containerCardView.setOnClickListener(listener)
+        // Attaching a listener makes a view clickable, which must not happen while disabled.
+        viewBinding.containerCardView.isClickable = isEnabled
+    }
+
+    private companion object {
+        // Share of the normal alpha that text and outline keep while the button is disabled.
+        const val DISABLED_ALPHA = 0.38f
     }
 }
